In the project manager screen, one search box sits above three tabs, but a search reaches only the tab that is open at that moment. After switching tabs, the box still shows the query while the list ignores it, and the counts in the tab titles mix searched and unsearched numbers. A submitted search should apply to every tab the user opens afterwards. Emptying the box should bring the full lists back without another tap on search. A tab title should show a count only when that count belongs to the search in force.

The search box belongs to the whole screen, yet both ways of submitting it treat it as if it belonged to one page. The click handler and the keyboard action each look up the fragment at mViewpager.getCurrentItem() and call doSearch on that one with the trimmed text. Nothing records what was submitted, so once the user moves to another tab the activity has no way to know that the list there and the text above it disagree.

The titles make the confusion worse. notifyDatasetChange writes whatever count arrives into the tab that matches the tag and has no idea which search the number belongs to. Suppose the first tab reads 待办(12) and the second 进行中(20). The user types "bridge" on the first tab and submits. If that page then reports 3, the titles read 待办(3) and 进行中(20), where one number is filtered and the other is not. Opening the second tab shows its old list under a box that still says "bridge".

What is missing is a little state: the search in force for the screen, and for each page the last search it was given. With those two facts, "does this page need searching" is a string comparison. I keep the search in force as mSubmittedQuery and the per-page value in mPageQueries, both starting as empty strings, because at the start no search has been made. Text that is typed but not submitted stays out of this state, so half a word never filters another tab.

The obvious alternative is to call doSearch on all three fragments at every submit. It is shorter and would bring all three counts up to date together. It also starts three searches when the user may only look at one list, and if doSearch shows a loading indicator, which is probable for a list screen, three of them would compete. Searching the open page at once and the others when they are opened keeps each submit as cheap as it is now, so I prefer that.

The trigger for the other pages is a page change listener on the pager. On selection it compares the query in force with the one the page last received and searches only when they differ. With "bridge" submitted on page 0, mPageQueries holds "bridge", "", "", and opening page 1 calls doSearch("bridge") there. Going back to page 0 finds equal strings and does nothing, so flipping between tabs does not reload lists that are already right.

An explicit submit must behave as it does today even when the query has not changed. Pressing search twice with the same text calls doSearch twice now, and people may well use that as a refresh. So submitQuery always searches the page that is showing, and the comparison guards only the automatic path. The two handlers keep hiding the keyboard and then hand over the trimmed text, which also ends the duplicated fragment lookup.

Emptying the box needs its own treatment. Today the list stays filtered until the user submits the empty text. I add a text watcher that acts in one case only: the trimmed text is empty while a search is in force. It then submits the empty query, the same value an empty submit passes today. Deleting from "bridge" to "b" does nothing; deleting the last letter calls doSearch("") on the open page. Further changes with an empty box do nothing, because by then no search is in force. A box holding only spaces counts as empty, in line with the trimming on submit.

Withdrawing a search also has to reach the other pages, and the same comparison handles that. If page 1 was searched with "bridge" and the box is then emptied on page 0, the query in force becomes "" while page 1 still carries "bridge", so opening it searches again with "". If page 1 was never opened in between, it still carries "", its list is already the full one, and no call is made.

For the titles I keep the last reported count per page as a ready label such as "(20)", and one method decides whether to show it. The label appears only when the page's query equals the one in force; otherwise the plain title from the titles array is shown. In the example, submitting "bridge" turns 进行中(20) into 进行中 straight away. If the box is emptied before that tab is opened, the 20 is valid again and comes back without a request.

When a page is given a different query, its old label is dropped, so the title stays plain until the page reports a new count. On the open tab this is a small visible change: 待办(12) becomes 待办 for a moment and then 待办(3), where now the 12 stays until the 3 arrives. This relies on the fragment reporting a count after each search, which is probable given that the counts come from there but still has to be checked. If it failed to report for some search, a bare title is still better than a number from another search.

The tag handling in notifyDatasetChange keeps its shape. The first two tags pick pages 0 and 1, and anything else falls to page 2 as before. The surrounding catch stays too, since a count may arrive when the views are no longer usable and that should not disturb the sender. Building the label by concatenation keeps the displayed text as it is, down to the brackets. A missing tab is now checked explicitly, because the title method is also called on submit, outside that catch.

One risk comes with searching automatically. After the system recreates the activity, the pager may hold restored fragments rather than the ones newly built in initData; that depends on the page adapter and needs checking. Calling doSearch on an unattached fragment merely because the user swiped could cause a failure that does not exist today, so the selection path also requires isAdded(). If that check fails, the page's recorded query stays as it was and a later visit tries again. The explicit submit keeps its present behaviour without that condition.

Two limits remain on purpose. The query in force is not saved across recreation, so the screen starts again with none, as the lists do now. And a count carries only its tag, not its query, so a slow reply to an earlier search can still land after a newer one has been sent and label the tab until the newer reply arrives. Closing that gap would mean changing what the observer delivers, which goes beyond this screen.

A test should pin down the sequences rather than single calls: submit "bridge" on page 0, open page 1, and expect exactly one doSearch("bridge") there; return to page 0 and expect no further call; empty the box and expect doSearch("") on the open page only. For the titles, it should report 20 for TAG_IN_PROGRESS, submit on page 0, expect the bare 进行中, then empty the box and expect 进行中(20) again. A repeated submit of the same text should still search each time.

@@ -1,8 +1,10 @@
 /*
  * Shows three project-list pages in a ViewPager under a TabLayout, each an FProjectManageFragment
- * built from its page index. A search box forwards the trimmed query to whichever page is showing.
- * The activity registers with DataObserver under the three page tags, and notifyDatasetChange
- * writes each reported count into the matching tab title. The presenter is wired by Dagger in
+ * built from its page index. A submitted search goes to the showing page at once and to each other
+ * page when it is next opened. Emptying the search box withdraws the search in the same way.
+ * The activity registers with DataObserver under the three page tags. notifyDatasetChange keeps each
+ * reported count, and a tab title shows it only while that page is on the search in force.
+ * The presenter is wired by Dagger in
  * setupActivityComponent, and initData relies on the ButterKnife view fields already being bound.
  */
 package com.weltania.datacage.mvp.ui.activity;
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +72,24 @@
      */
     private String[] titles = {"待办", "进行中", "已完成"};
 
+    /**
+     * The pages in tab order, filled in initData.
+     */
+    private final List<BaseFragment> mPages = new ArrayList<>();
+
+    /**
+     * The trimmed search in force, empty when there is none. Text that is typed but not yet
+     * submitted is not reflected here.
+     */
+    private String mSubmittedQuery = "";
+
+    /**
+     * Per page, the query it was last searched with and the count it last reported for that query,
+     * as "(n)". Both are indexed like titles.
+     */
+    private final String[] mPageQueries = {"", "", ""};
+    private final String[] mCountLabels = {"", "", ""};
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
          // Builds the component from the app component and a module holding this view, then
@@ -91,36 +113,82 @@
         mSearchEditext.setHint("项目名称/负责人/预算号");
         // Subscribes under the same three tags that notifyDatasetChange compares against.
         DataObserver.get().registerObserver(this, TAG_PENDING, TAG_IN_PROGRESS, TAG_COMPLETED);
-        final List<BaseFragment> fragments = new ArrayList<>();
         // Page i gets FProjectManageFragment.newInstance(i), so the list index equals the tab
-        // index and the search handlers can pick the fragment with getCurrentItem().
+        // index and searchPage can pick the fragment by its page index.
         for (int i = 0; i < titles.length; i++) {
-            fragments.add(FProjectManageFragment.newInstance(i));
-        }
-        FragmentTranPageAdapter pageAdapter = new FragmentTranPageAdapter(getSupportFragmentManager(), titles, fragments);
+            mPages.add(FProjectManageFragment.newInstance(i));
+        }
+        FragmentTranPageAdapter pageAdapter = new FragmentTranPageAdapter(getSupportFragmentManager(), titles, mPages);
         mViewpager.setAdapter(pageAdapter);
         mTablayout.setupWithViewPager(mViewpager);
         // A limit of 3 keeps up to three pages on each side of the current one, so with three
         // pages none of them is destroyed when switching tabs.
         mViewpager.setOffscreenPageLimit(3);
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page that already has the search in force keeps its list as it is.
+                if (!mSubmittedQuery.equals(mPageQueries[position]) && mPages.get(position).isAdded()) {
+                    searchPage(position);
+                }
+            }
+        });
+        mSearchEditext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box withdraws the search. Other typing waits for a submit.
+                if (s.toString().trim().isEmpty() && !mSubmittedQuery.isEmpty()) {
+                    submitQuery("");
+                }
+            }
+        });
         mSearchView.setOnClickListener(v -> {
             KeyBoardUtil.hideSoftKeyboard(this);
-            // Uses the fragment list built above rather than a FragmentManager lookup, so the
-            // query goes to the instance created in initData.
-            FProjectManageFragment fProjectManageFragment = (FProjectManageFragment) fragments.get(mViewpager.getCurrentItem());
-            fProjectManageFragment.doSearch(mSearchEditext.getText().toString().trim());
+            submitQuery(mSearchEditext.getText().toString().trim());
         });
         // Reacts only to the keyboard's search action and repeats the click handler's steps.
         // Returning false for other actions leaves them to default handling.
         mSearchEditext.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyBoardUtil.hideSoftKeyboard(this);
-                FProjectManageFragment fProjectManageFragment = (FProjectManageFragment) fragments.get(mViewpager.getCurrentItem());
-                fProjectManageFragment.doSearch(mSearchEditext.getText().toString().trim());
+                submitQuery(mSearchEditext.getText().toString().trim());
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Puts the query in force and searches the showing page, even if the query is unchanged.
+     * The other pages follow when they are selected.
+     */
+    private void submitQuery(String query) {
+        mSubmittedQuery = query;
+        for (int i = 0; i < titles.length; i++) {
+            refreshTabTitle(i);
+        }
+        searchPage(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Hands the search in force to one page. A count reported for a different query is dropped.
+     */
+    private void searchPage(int page) {
+        if (!mSubmittedQuery.equals(mPageQueries[page])) {
+            mPageQueries[page] = mSubmittedQuery;
+            mCountLabels[page] = "";
+        }
+        // Uses the fragment list rather than a FragmentManager lookup, so the query goes to the
+        // instance created in initData.
+        ((FProjectManageFragment) mPages.get(page)).doSearch(mSubmittedQuery);
     }
 
     @Override
@@ -143,19 +211,34 @@
 
     @Override
     public void notifyDatasetChange(String tag, Integer count) {
-        // getTabAt returns null for an index with no tab. The resulting NullPointerException is
-        // printed and swallowed here, which leaves the title unchanged.
+        // An exception while updating the title is printed and swallowed here, so that it does
+        // not reach the sender of the count.
         try {
+            int page;
             if (TAG_PENDING.equals(tag)) {
-                mTablayout.getTabAt(0).setText("待办(" + count + ")");
+                page = 0;
             } else if (TAG_IN_PROGRESS.equals(tag)) {
-                mTablayout.getTabAt(1).setText("进行中(" + count + ")");
+                page = 1;
             } else {
                 // Reached by any tag that is neither TAG_PENDING nor TAG_IN_PROGRESS, not only TAG_COMPLETED.
-                mTablayout.getTabAt(2).setText("已完成(" + count + ")");
-            }
+                page = 2;
+            }
+            mCountLabels[page] = "(" + count + ")";
+            refreshTabTitle(page);
         }catch (Exception e){e.printStackTrace();}
 
+    }
+
+    /**
+     * Shows the page's count only if the page was last searched with the query in force.
+     */
+    private void refreshTabTitle(int page) {
+        TabLayout.Tab tab = mTablayout.getTabAt(page);
+        if (tab == null) {
+            return;
+        }
+        boolean countIsCurrent = mSubmittedQuery.equals(mPageQueries[page]);
+        tab.setText(countIsCurrent ? titles[page] + mCountLabels[page] : titles[page]);
     }
 
     @Override
